The automatic dismissal of result messages on test-set screens can't be controlled. Every request to hide a message after a delay starts its own timer, and nothing can cancel it. If a second message appears before an earlier timer runs out, that old timer hides the new message too soon. A timer can also still fire after the screen's view has been torn down. Only one pending auto-dismissal should exist at a time. Showing, hiding or replacing the waiting layer, or losing the view, should cancel it. Screens should also be able to choose a delay other than three seconds.

Today `waitAndDismissMessage` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a fixed delay of 3000 milliseconds. Nothing keeps a reference to either object, so once it is posted it cannot be removed. When it runs, it checks `waitingLayer.isDisplayingMessage()` and calls `dismissWaitingScreen()` if that is true. The check stops a timer from hiding a plain "saving" screen. It does not stop a timer from hiding a later message that happens to be on screen when the old timer fires.

The result screen shows the sequence that matters. It displays a saving screen, then a success or failure message through `displayMessage`, then calls `waitAndDismissMessage()`. Suppose the user saves twice in quick succession. The first message appears at t=0 and is scheduled to hide at t=3000. The second save finishes at t=2000, shows its own message and schedules a hide for t=5000. At t=3000 the first timer finds the layer displaying a message, which is the second one, and dismisses it after only one second on screen. The second timer then fires at t=5000 against an already hidden layer. With the new lines, the second call cancels the first timer, so the second message stays until t=5000 and there is only ever one callback in flight.

The fix keeps one pending dismissal in fields: the `Handler` it was posted to and the `Runnable` itself. A private `cancelPendingDismiss` removes the callback from that handler and clears both fields. Every path that changes what the layer shows calls it first. That covers a new `waitAndDismissMessage`, `displayWaitingScreen`, `displayMessage` and `dismissWaitingScreen`. Cancelling in `displayWaitingScreen` means that starting a new save throws away the timer that belonged to the previous result. Cancelling in `displayMessage` means a message shown without a follow-up auto-dismiss is not hidden early by an older timer. Cancelling in `dismissWaitingScreen` means an explicit hide leaves nothing behind to fire later.

I keep creating the `Handler` with the no-argument constructor at scheduling time rather than one main-looper handler held as a final field. That preserves what the existing javadoc promises: the check runs on the calling thread's looper. A field initialised at construction would bind to whatever thread built the fragment, which is a different guarantee than the one documented. Storing the handler next to the runnable is what lets the cancel path reach the right queue even if calls come from different loopers.

The runnable also compares `pendingDismiss` with itself before acting. Within one looper `removeCallbacks` is enough. If a caller schedules from another thread, a runnable already taken off the queue could still run after being replaced. The identity check makes such a stale runnable return without touching the layer. When the current runnable does fire, it clears both fields before calling `dismissWaitingScreen()`. The cancel inside that method then finds nothing to remove, which is harmless.

The view lifecycle is the other gap. A dismissal posted just before the user leaves the screen would still run against a layer whose view is gone. I override `onDestroyView` to cancel the pending dismissal before delegating to super. The subclass uses `getContext()`, so `BaseFragment` is probably a support or platform `Fragment` with a public `onDestroyView`. That still has to be checked when this compiles. I deliberately do not null out `waitingLayer` there. `displayMessage` is documented to expect the layer, and a late save callback calling it after the view is destroyed would turn from a harmless call on a detached view into a crash.

For the configurable delay, `waitAndDismissMessage(long delayMillis)` does the work. The existing no-argument method delegates with `DEFAULT_MESSAGE_DISMISS_DELAY_MS`, which is 3000, so the current call sites keep exactly the same three seconds. The constant is protected so subclasses can derive their own delays from it. I do not clamp the delay. `postDelayed` already treats a negative or zero delay as "run as soon as possible", which is a sensible meaning for such input.

Some behaviour stays deliberately unchanged. The `isDisplayingMessage()` check inside the runnable remains the condition for hiding, so a timer that survives into a plain saving screen still does nothing. `displayMessage` still dereferences `waitingLayer` directly, matching the header comment that it expects the layer to exist. The first-call-only show, raise and redraw logic in `displayWaitingScreen` is untouched. The cancel there runs before the null check because clearing a timer does not need the layer.

Callers will notice a few things. A message shown after another one is no longer cut short by the earlier timer. Calling `displayWaitingScreen`, `displayMessage` or `dismissWaitingScreen` cancels any scheduled auto-dismiss. A second `waitAndDismissMessage` call restarts the countdown instead of adding a parallel one. The existing sequence of display, message and wait behaves as before when it happens once.

A test should pin down several cases using a controllable looper. Two calls to `waitAndDismissMessage()` 2000 ms apart, with a message displayed before each, should hide the layer only at 5000 ms and not at 3000 ms. `dismissWaitingScreen()` followed by `displayMessage` should not be hidden by the original timer. `displayWaitingScreen` after scheduling should leave the saving screen visible past the delay. Destroying the view with a dismissal pending should leave the looper with no queued callback. `waitAndDismissMessage(500)` should hide a displayed message at 500 ms.

@@ -14,12 +14,25 @@
 import com.elrafen.ondeck.ui.views.TestSetSavingLayer;
 
 public class TestSetBaseFragment extends BaseFragment {
+    /** Delay used by waitAndDismissMessage() when no delay is given. */
+    protected static final long DEFAULT_MESSAGE_DISMISS_DELAY_MS = 3000;
+
     private TestSetSavingLayer waitingLayer;
+    // The single scheduled auto-dismiss, if any, and the handler it was posted to.
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     @Override
     protected void initUIControls(View _bodyView) {
         super.initUIControls(_bodyView);
         initWaitingLayer(_bodyView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissal scheduled for this view must not fire once the view is gone.
+        cancelPendingDismiss();
+        super.onDestroyView();
     }
 
     protected void initWaitingLayer(View _bodyView){
@@ -38,6 +51,8 @@
 
     @Override
     public void displayWaitingScreen(String message) {
+        // A new waiting screen replaces whatever message an earlier timer was meant to hide.
+        cancelPendingDismiss();
         if (waitingLayer == null){
             return;
         }
@@ -54,6 +69,7 @@
 
     @Override
     public void dismissWaitingScreen() {
+        cancelPendingDismiss();
         if (waitingLayer != null){
             waitingLayer.stop();
             waitingLayer.setVisibility(View.GONE);
@@ -66,26 +82,54 @@
     }
 
     protected void displayMessage(String message, int messageType) {
+        // An older timer must not cut this message short.
+        cancelPendingDismiss();
         waitingLayer.displayMessage(message, messageType);
     }
 
     /**
      * Three seconds after the call, hides the layer, but only if it is still displaying a message.
-     * The check runs on the calling thread's looper.
+     * The check runs on the calling thread's looper. Replaces any dismissal scheduled earlier.
      */
     protected void waitAndDismissMessage() {
+        waitAndDismissMessage(DEFAULT_MESSAGE_DISMISS_DELAY_MS);
+    }
 
-        Handler myHandler = new Handler();
+    /**
+     * Like waitAndDismissMessage(), but after the given delay in milliseconds. Only one dismissal
+     * is ever pending: scheduling a new one, showing a new waiting screen or message, dismissing
+     * the layer, or destroying the view cancels the earlier one.
+     */
+    protected void waitAndDismissMessage(long delayMillis) {
+        cancelPendingDismiss();
 
-        myHandler.postDelayed(new Runnable() {
+        final Handler myHandler = new Handler();
+        final Runnable dismiss = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                dismissHandler = null;
                 if (waitingLayer.isDisplayingMessage()) {
                     dismissWaitingScreen();
                 }
             }
 
-        }, 3000);
+        };
+        dismissHandler = myHandler;
+        pendingDismiss = dismiss;
+        myHandler.postDelayed(dismiss, delayMillis);
+    }
+
+    /** Cancels the scheduled dismissal, if there is one. */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        dismissHandler = null;
+        pendingDismiss = null;
     }
 }
